The base list adapter shares its list with the caller, so arguments can stop fitting that list, and it handles this badly. Replacing the items with the adapter's own list empties the screen, and replacing them with a null list fails only after the old rows are gone. Inserting or updating at a position that has since become invalid crashes. Replacing with the same list or part of it should show exactly those items, and a null replacement should still fail but keep the old rows. An out-of-range insert should land at the nearest end, and an out-of-range update should do nothing.

The root of this is stated in the constructor comment: the list is stored as given, so the adapter and its caller work on one object. That is a deliberate design and I want to keep it. It has two consequences the mutating methods ignore. A caller can hand the adapter back its own list, and the list can change size between the moment a caller notes a position and the moment it uses that position.

The worst case is replaceAll, because it goes wrong silently. It calls items.clear() and then items.addAll(newItems). If newItems is the same object as items, the clear has already emptied the argument by the time it is read. Take a list of "a", "b", "c" and call replaceAll(getList()). Today the clear leaves an empty list, addAll adds nothing, and the redraw shows no rows. The caller's list is empty too, since it is the same object. Nothing is thrown, so the screen simply goes blank.

This is easy to run into, because getList returns items directly and a caller that built the adapter already holds the same reference. Several adapters in the program, among them the audio, photo and compressed ones, call replaceAll(list) with a list they receive. Whether any of them ever passes the adapter's own list still has to be checked, but the method should be safe regardless.

An identity test, returning early or only redrawing when newItems == items, would fix that one example. It would miss a view such as items.subList(0, 2). With an ArrayList behind the adapter, clearing the parent invalidates the view, and reading it afterwards throws ConcurrentModificationException. Copying newItems into a fresh ArrayList before the clear covers both. With the three-item list, the copy holds "a", "b", "c", the clear empties items, and addAll puts the three back. With the two-element view, the result is "a", "b". The price is one short-lived copy of references per call, which is small next to the full redraw that follows.

The copy also improves a failing call. With null as newItems, the present order clears the list first and then throws NullPointerException from addAll, so the old contents are lost along with the call. With the copy taken first, the same exception type comes out of the ArrayList constructor while items is still untouched. I am not turning null into an empty list, because that would hide a caller's mistake.

For positions, insertItem passes its argument straight to items.add and updateItem passes it straight to items.set. Both throw IndexOutOfBoundsException when the index does not fit. The natural source of such a value is a view holder: RecyclerView reports NO_POSITION, which is -1, for a row that is being removed or has not been laid out. A position captured before the shared list shrank is the other likely source. Neither deserves a crash, but the two methods need different answers.

An insert carries a new item, and dropping it would lose data, so I move the position to the nearest valid end. On a list of three, insertItem(x, 7) throws today; with the new lines the index becomes 3 and x is appended. insertItem(x, -1) becomes index 0. Position 3 is already legal for an insert and still appends, so the upper bound has to be the size and not the size minus one. Sending -1 to the end instead is arguable, but one rule, the nearest end, is easier to state and to predict.

An update is different, because its position names a particular existing row. Clamping there would overwrite an unrelated item, which is worse than the crash. So updateItem returns early when the position names no item, and it sends no notification because nothing has changed. On three items, updateItem(3, x) and updateItem(-1, x) both leave the list as it is, while updateItem(2, x) still sets the last item and notifies position 2. I keep the return type void, since a subclass that overrides the method would stop compiling if it changed.

Both checks compare against items.size() and not getItemCount(). The latter is public and a subclass may override it to count an extra header or footer row, and then a position could pass the check and still fail on the list. Two small private helpers hold the different bounds, so the inclusive upper limit for inserts and the exclusive one for updates sit side by side. None of this makes the list safe to change from another thread while a method runs; the size is only read just before use.

Tests should pin down the list contents after replaceAll with the adapter's own list, with a sublist of it, and with an unrelated list, plus the untouched contents after a null argument. For insertItem, positions -1, 0, the size and beyond it cover the edges, including an empty list, where every position must give index 0. For updateItem, the last valid index must still change and notify, while -1 and the size must do neither.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BindingViewHolder> {
@@ -21,7 +22,8 @@
 
     public BaseListAdapter(List<T> list, Context context) {
         // The list is stored as given, so changes made through the adapter also show in the
-        // caller's list.
+        // caller's list. The caller can also resize it at any time, so a position handed in later
+        // may no longer fit and is checked against the current size.
         items = list;
         this.context = context;
     }
@@ -32,15 +34,29 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Inserts the item and redraws the list.
+     *
+     * @param position wanted index; one outside the list is moved to the nearest end, so that an
+     *                 outdated position does not lose the item
+     */
     public void insertItem(T item, int position) {
-        items.add(position, item);
+        items.add(nearestInsertPosition(position), item);
         // Every row is redrawn here, not just the single inserted position.
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole content and redraws the list.
+     *
+     * @param newItems the items to show; may be the adapter's own list or a view of it
+     */
     public void replaceAll(List<T> newItems) {
+        // Copied before the clear, because newItems may share its content with items and would
+        // then be emptied or invalidated before it is read.
+        List<T> copy = new ArrayList<>(newItems);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -62,6 +78,21 @@
         return 0;
     }
 
+    // Both checks below use items.size() and not getItemCount(), which a subclass may override
+    // to count rows that have no item behind them.
+
+    /** Tells whether the position names an item that is in the list now. */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /** Returns the position itself if an item can be inserted there, else the nearest end. */
+    private int nearestInsertPosition(int position) {
+        // The size itself is valid here: inserting at it appends.
+        return Math.max(0, Math.min(position, items.size()));
+    }
+
+    /** Returns the backing list itself, not a copy. */
     public List<T> getList() {
         return items;
     }
@@ -81,7 +112,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the item in place of the one at the position and redraws that row.
+     *
+     * @param position index of the item to replace; nothing happens if it is outside the list,
+     *                 for example RecyclerView.NO_POSITION
+     */
     public void updateItem(int position, T item) {
+        // Not moved to the nearest end as for an insert: that would overwrite another item.
+        if (!isItemPosition(position)) {
+            return;
+        }
         items.set(position, item);
         notifyItemChanged(position);
     }
